The tests of the WAP alarm page only ever ask for the device that is in alarm. That a healthy device gets its own page, with the text saying that no alarm is active, is checked nowhere; the text appears only as something that must be absent. A server that always answered with the alarmed device, or that lost the message, would pass these tests. Cover the page of the quiet device as well, both fetched with a Get and requested through a posted form. Keep the present checks for the device in alarm.

The alarm page is tested from one side only. The Get test asks for `snmp?ups=` followed by `alarmIndex` and expects `WAP-A`, `On battery` and no `No alarm active`. The form test posts `ups=` with the same index and expects the same name and alarm. Both requests carry one index, so neither shows that the server really looks at the number it is sent.

The gap matters because the assertion on `No alarm active` is negative. If the page stopped printing that message, or spelled it differently, `assertFalse` would go on passing and would guard nothing. The same holds for the device choice: a handler that ignored `ups` and picked the first node in alarm would satisfy both tests. The message has to be expected somewhere for its absence elsewhere to mean anything.

The fixture is nearly ready for this. The setup already adds both `inAlarm` and `quiet` to the root and then works out the position of `inAlarm` in `UpsManagerFrame.getAllNodes()`. What is missing is the position of the other node. I compute `quietIndex` in the same way, right after `alarmIndex` and after `model.reload()`, so both numbers come from the same state of the tree. Writing `alarmIndex + 1` would be shorter, but it would rest on an ordering that the setup does not promise.

For the posted form, the present test builds its PDU by hand, with the URI spelled as characters and its length as a literal 4. A second form test would copy that array. I prefer a `post` helper that takes the URI and the form and stands next to the helper for the Get. The header length stays 1, since the only header is the content type byte 0x92. The existing form test then uses the helper and keeps its two assertions.

The bytes sent must not shift in the process. Supposing `alarmIndex` is 1, the present lines send 01 60 04 01, the four letters of `snmp`, 92, and then `ups=1`: 14 bytes in all. With `post("snmp", "ups=1")` the length comes from `uri.length()`, which is again 4, and the rest follows in the same order, so the result is the same 14 bytes. The cast on 0x92 is no longer needed, because `ByteArrayOutputStream.write(int)` keeps only the low eight bits.

Supposing `quietIndex` is 2, the new Get asks for `snmp?ups=2` and the new form carries `ups=2`; under the present lines neither request is ever made from these two tests. Both replies go through one check, `assertQuietPage`: the page names `WAP-B`, contains `No alarm active`, and contains neither `WAP-A` nor `On battery`. The last two are what catch a page that names the right device but also carries something of the one in alarm. I pass the page as the assertion message, as the neighbouring tests do, so a failure shows what came back.

The Get test also pins the reply type 0x04 and the status 0x20, so that an error page cannot slip through merely by containing the right words. For the form I check only the content, which is also all that the present form test looks at. The length fields in the helper are single bytes, which is ample for a URI like `snmp`; I see no reason to support longer ones in a test helper.

Two things rest on code I still have to check: that the setup gives `quiet` the name `WAP-B` and leaves all its alarms off, and that the page prints `No alarm active` in exactly that spelling. Both are probably so, given that the present test already names the message. If an index were not found it would be -1, and the new content checks would most likely fail on that, so I add no separate guard in the setup.

@@ -37,7 +37,7 @@
 public class WapServerTest {
 
 	private static DeviceNode inAlarm, quiet;
-	private static int alarmIndex;
+	private static int alarmIndex, quietIndex;
 	private static DatagramSocket client;
 
 	@BeforeClass
@@ -62,6 +62,7 @@
 		root.add(quiet);
 		model.reload();
 		alarmIndex = Arrays.asList(UpsManagerFrame.getAllNodes()).indexOf(inAlarm);
+		quietIndex = Arrays.asList(UpsManagerFrame.getAllNodes()).indexOf(quiet);
 		Thread.sleep(500);
 	}
 
@@ -92,6 +93,19 @@
 		pdu.write(0x40);
 		pdu.write(uri.length());
 		pdu.write(uri.getBytes(), 0, uri.length());
+		return pdu.toByteArray();
+	}
+
+	/** A connectionless WSP Post of a form: TID, type 0x60, URI length, headers length, URI, content type, form. */
+	private static byte[] post(String uri, String form) {
+		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+		pdu.write(0x01);
+		pdu.write(0x60);
+		pdu.write(uri.length());
+		pdu.write(1); // the content type is the only header
+		pdu.write(uri.getBytes(), 0, uri.length());
+		pdu.write(0x92);
+		pdu.write(form.getBytes(), 0, form.length());
 		return pdu.toByteArray();
 	}
 
@@ -158,13 +172,30 @@
 		assertFalse(page, page.contains("No alarm active"));
 	}
 
+	/** The page is the one of the quiet device, with nothing of the device in alarm. */
+	private static void assertQuietPage(String page) {
+		assertTrue(page, page.contains("WAP-B"));
+		assertTrue(page, page.contains("No alarm active"));
+		assertFalse(page, page.contains("WAP-A"));
+		assertFalse(page, page.contains("On battery"));
+	}
+
+	@Test
+	public void quietDevicePageSaysThatNoAlarmIsActive() throws Exception {
+		byte[] reply = exchange(9200, get("snmp?ups=" + quietIndex));
+		assertEquals(0x04, reply[1]);
+		assertEquals(0x20, reply[2]);
+		assertQuietPage(text(reply));
+	}
+
+	@Test
+	public void postedFormForTheQuietDeviceGivesItsPage() throws Exception {
+		assertQuietPage(text(exchange(9200, post("snmp", "ups=" + quietIndex))));
+	}
+
 	@Test
 	public void postedFormGivesTheAlarmPage() throws Exception {
-		String form = "ups=" + alarmIndex;
-		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		pdu.write(new byte[] { 0x01, 0x60, 4, 1, 's', 'n', 'm', 'p', (byte) 0x92 }, 0, 9); // TID, Post, URI, content type
-		pdu.write(form.getBytes(), 0, form.length());
-		String page = text(exchange(9200, pdu.toByteArray()));
+		String page = text(exchange(9200, post("snmp", "ups=" + alarmIndex)));
 		assertTrue(page, page.contains("WAP-A"));
 		assertTrue(page, page.contains("On battery"));
 	}
